When a new arrange result comes in, stored experiences that have the same id as a new experience are meant to be kept and not treated as leftovers. But the check that takes them out of the leftover list matches ids by object identity instead of by value. For most real ids it therefore finds nothing. Unchanged trips are then deleted and saved again, and the city ids of their albums are reset to 0. This happens even though the optimized count has just reported those trips as unchanged. The matching should be by id value, and it should agree with the rule the unchanged-trip count uses.

In updateArrangeResult the stored experiences come from the experience DAO's h method into delExperiences. The method counts the new experiences that have no identical stored twin. It then walks every new experience against delExperiences and removes the first stored entry whose id matches, using experience.getId() == del.getId(). Whatever is left is passed to the DAO's c method, and the ids of those leftovers are handed to clearAlbumsAndSave. That method zeroes the city id of every album whose CityId equals one of them.

The id is probably a boxed Long. The counting helper containsSameTrip goes to the trouble of comparing ids through String.valueOf, and its comment says this is so that boxed numbers compare by value. The removal loop does not follow that rule. With == on two Long objects, the test only succeeds when both sides are the same instance. That holds for values that Long.valueOf caches, from -128 to 127, and otherwise only by accident. The stored rows and the incoming experiences are built separately, so for larger ids the two sides are almost always different objects.

Take a stored trip with id 500 and a new trip with id 500, and let the name, start and end be identical. Today containsSameTrip finds the match, so changed stays 0, but the removal loop finds no match. Trip 500 stays in delExperiences, goes to c, is saved again through b, and then clearAlbumsAndSave zeroes the city id of every album pointing at 500. The next step is saveAlbumPhotos, which only copies a stored city id when the incoming one is null. The stored value it would copy is now 0, so those albums probably lose their trip link for good. With an id of 42 the cached instances make == succeed, and nothing goes wrong. That is why the bug hides with small test data. After the fix, both id 42 and id 500 are recognised, delExperiences ends up without trip 500, and its albums keep their city ids.

I fix it with a small private helper that compares two ids by value. Both places that decide whether two experiences share an id will use it. In containsSameTrip the String.valueOf comparison already works for ids. Moving it onto the same helper keeps the counting and the removal under one rule, so they cannot drift apart again. The start and end times keep their String.valueOf comparison, because I do not want to assume their types here.

I considered an alternative, which is to compare String.valueOf of both ids inside the removal loop too. That would work, but it builds strings in a nested loop for what is a numeric comparison. A plain longValue comparison also matches how saveAlbumPhotos already compares photo ids in this file.

Nulls need care. The current == treats two null ids as equal and a null against a non-null as different. The String.valueOf form does the same, since both nulls become "null". The helper keeps exactly that. When either side is null it returns whether both are null, and otherwise it compares longValue. Nothing can unbox a null, so no new NullPointerException can appear. If getId turns out to return a primitive long, the call simply boxes the arguments and the result is unchanged.

Nothing else needs to change. The optimized count keeps its value for every input, because containsSameTrip gives the same answers as before. The DAO calls, their order, and the handling of truly leftover experiences stay the same. The only change a caller can notice is that stored experiences with large, matching ids are no longer passed to c, and their album city ids are no longer cleared. The doc comment of updateArrangeResult will say that ids are matched by value. The comment on containsSameTrip will describe the new id comparison.

A test should store an experience with an id above 127 and pass a fresh experience with an equal id, built as a separate Long. It should then check that the leftover list handed to c is empty and that no album with that CityId is reset. The same test with ids of null on both sides should still remove the stored entry. A null against 500 should still leave it as a leftover.

@@ -189,6 +189,8 @@
      * without a stored match in id, name, start time and end time adds one to the optimized count;
      * for example, stored trips 1 and 2 and new trips 2 and 3, with trip 2 unchanged, give a count
      * of 1. Stored entries whose id matches a new experience are then taken out of delExperiences.
+     * Ids are matched by value, the same way containsSameTrip matches them, so large boxed ids
+     * from separately built objects are recognised too.
      * The leftovers go to the DAO's c method, and their ids drive clearAlbumsAndSave.
      */
     public static void updateArrangeResult(List<Experience> experiences, List<LocationAlbum> lats) {
@@ -204,7 +206,9 @@
         DaoManager.getInstance().getOptimizeResult().setOptimizedExperienceCount(changed);
         for (Experience experience : experiences) {
             for (Experience del : delExperiences) {
-                if (experience.getId() == del.getId()) {
+                // Compared by value: == on two boxed ids only matches cached small values, which
+                // would leave unchanged trips among the leftovers and clear their albums.
+                if (sameId(experience.getId(), del.getId())) {
                     delExperiences.remove(del);
                     break;
                 }
@@ -222,13 +226,14 @@
     }
 
     /**
-     * Compares id, start time and end time through String.valueOf, so boxed numbers compare by
-     * value and two nulls both become "null". Names are compared with TextUtils.equals, which also
-     * treats two nulls as equal.
+     * Compares ids through sameId, by value with two nulls counting as equal. Start time and end
+     * time are compared through String.valueOf, so boxed numbers compare by value and two nulls
+     * both become "null". Names are compared with TextUtils.equals, which also treats two nulls
+     * as equal.
      */
     private static boolean containsSameTrip(List<Experience> stored, Experience trip) {
         for (Experience e : stored) {
-            if (String.valueOf(trip.getId()).equals(String.valueOf(e.getId()))
+            if (sameId(trip.getId(), e.getId())
                     && TextUtils.equals(trip.getName(), e.getName())
                     && String.valueOf(trip.getStartTime()).equals(String.valueOf(e.getStartTime()))
                     && String.valueOf(trip.getEndTime()).equals(String.valueOf(e.getEndTime()))) {
@@ -236,6 +241,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two experience ids by value. Two null ids count as equal and a null id never
+     * equals a non-null one, so nothing is unboxed from null.
+     */
+    private static boolean sameId(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.longValue() == b.longValue();
     }
 
     /**
